A field criterion of the search holds one filter value only, so a user who wants orders between two amounts, or records from one date to another, cannot say so in a single criterion. Let a field criterion with the Equals operator take an optional upper bound, so that it matches everything from the filter value to that bound, both included. For date fields the whole last day must count. Without an upper bound, or with another operator, the generated condition stays as it is. The criterion's description should list the upper bound as well.

The criterion carries a single `filterValue`, documented as the value used to filter the field, and nothing beside it that could hold a second bound. When the type is `FIELD`, the field name is filled and the operator is not `Unknown`, `generateQueryString` hands over to `generateFieldQueryString`, which has only that one value to work from. A closed interval is therefore out of reach for one criterion, however the operator is set.

The obvious workaround is two criteria on the same field, one for each side. That costs the user two rows in the search form for what is one question, and it works only where criteria can be combined. In the simple mode the query takes the main criterion, so there an interval is probably not possible at all. One criterion with two bounds fits both modes.

I want the second bound to be an ordinary property next to `filterValue`, called `filterValueTo`, with the same kind of getter and setter and the same null start in the constructor. A caller that never sets it gets null, and null means no range. That keeps existing code on its present path without any extra switch to turn on or off.

The alternative is a new operator, something like Between. I decide against it because the operator type is an enum shared with the conversion code, and probably with the XML definitions too, so a new constant would reach well beyond this class. Equals with an upper bound reads naturally enough: equal to something inside the interval. The other operators already have a direction or a pattern of their own, and a second bound has no clear meaning for them, so they ignore it.

Another option is to pack both bounds into `filterValue` with a separator. I do not like that, since any separator can also occur in ordinary text, and a search that works today could suddenly turn into a range. A separate property has no such ambiguity.

The decision belongs in `generateQueryString`, at the point where a field criterion is recognised. A small check, `isRangeFilter`, asks for the Equals operator and for both values to be non-empty. If it holds, `generateRangeQueryString` builds the condition; otherwise `generateFieldQueryString` runs as before. Keeping the range in its own method avoids threading another case through the quoting and operator handling of the single-value path. Custom criteria do not come this way, so their query text is unaffected by the new bound.

Take a field `price` with Equals, `filterValue` "10" and a wish for everything up to 20. At present the 20 has nowhere to go, and the result is a condition on 10 alone, probably `price = '10'`. With `filterValueTo` set to "20" the result becomes `price BETWEEN '10' AND '20'`, which includes both ends. Both bounds are written as quoted literals with single quotes doubled, so an upper bound of `it's` arrives as `'it''s'`.

Dates need more care. The present date branch parses the value, moves it one day on and one millisecond back, and formats the outcome as `yyyy-MM-dd HH:mm:ss`. If "2024-03-05" parses to midnight, that gives "2024-03-05 23:59:59". A range needs exactly this for its upper bound, or records from the afternoon of the last day would fall out. With "2024-03-01" and "2024-03-05" on a date field `created`, the new condition is `created BETWEEN '2024-03-01' AND '2024-03-05 23:59:59'`. The lower bound stays as typed, since it already marks the start of its day.

Rather than repeat the calendar arithmetic, I move it into a helper, `getEndOfDayText`, and let the single-value date branch call it too. The steps and the format are the same, so the `endDateText` used by that branch has the same content as now. An upper bound that carries its own time is treated by that same rule, which means it extends to just under a day after the given moment. That is a little generous, but two different rules for date ends in one class would be worse.

Some inputs deserve a decision. If only the upper bound is filled, the range does not apply and the criterion behaves as it does without one; an open interval is a job for the one-sided operators. If the bounds are in the wrong order, BETWEEN simply matches nothing. I leave that alone, because swapping them would mean comparing numbers and dates held as text, and "9" against "10" shows how easily that goes wrong. An empty string counts as no bound, so a cleared input field switches the range off again.

`getDescription` prints the filter value on its own line, and the new bound should stand right below it, printed as null when unset like any other empty text there. This does alter the description for every criterion, which is acceptable for readable output but would matter if something compared it literally. One thing still has to be checked outside this class: the query object reads the operator and filter value of a criterion before asking for its condition, and if it swaps either of them for the moment of generation, a range could be lost. The search form also needs a second input before end users can fill the bound in.

Tests should pin down the numeric and the date example with their exact text, including the 23:59:59 end. They should also show that a null or empty upper bound, an empty lower bound and an operator other than Equals each give the same condition as a criterion without a bound. A bound with a single quote in it should come out doubled, and a one-day date criterion should give the same text as today, as that branch now shares the helper.

@@ -114,6 +114,12 @@
     private String filterValue;
 
     /// <summary>
+    ///  Upper bound (included) of the filter range, filter value being the lower one.
+    ///  Used only by field criteria with the Equals operator.
+    /// </summary>
+    private String filterValueTo;
+
+    /// <summary>
     /// Criteria code ID used as key.
     /// </summary>
     public String getCriteriaCode() { return criteriaCode; }
@@ -226,6 +232,13 @@
     /// </summary>
     public String getFilterValue() { return filterValue; }
     public void setFilterValue(String value) { filterValue = value; }
+
+    /// <summary>
+    ///  Upper bound (included) of the filter range, filter value being the lower one.
+    ///  Used only by field criteria with the Equals operator.
+    /// </summary>
+    public String getFilterValueTo() { return filterValueTo; }
+    public void setFilterValueTo(String value) { filterValueTo = value; }
 
     /// <summary>
     /// Initialize a new instance of SwingUniSearchQueryCriteria class.
@@ -235,6 +248,7 @@
         this.defaultFilterValue = null;
         this.customQuery = null;
         this.filterValue = null;
+        this.filterValueTo = null;
     }
 
     /// <summary>
@@ -264,7 +278,7 @@
         }
         else if (this.criteriaType == SwingUniSearchCriteriaType.FIELD && this.fieldName != null && this.fieldName.length() > 0 && this.operatorType != SwingComparisonOperatorType.Unknown)
         {
-            criteriaQuery = generateFieldQueryString();
+            criteriaQuery = isRangeFilter() ? generateRangeQueryString() : generateFieldQueryString();
         }
 
         return criteriaQuery;
@@ -299,6 +313,58 @@
         }
 
         return builtQuery;
+    }
+
+    /// <summary>
+    /// Check if the field must be filtered by a range of values.
+    /// </summary>
+    /// <returns>True if both bounds are given and the operator is Equals.</returns>
+    private boolean isRangeFilter()
+    {
+        return this.operatorType == SwingComparisonOperatorType.Equals &&
+            this.filterValue != null && this.filterValue.length() > 0 &&
+            this.filterValueTo != null && this.filterValueTo.length() > 0;
+    }
+
+    /// <summary>
+    /// Generate field query string for a range of values (both bounds included).
+    /// </summary>
+    /// <returns>Built range query.</returns>
+    private String generateRangeQueryString()
+    {
+        String endValue = this.filterValueTo;
+
+        // The last day of a date range counts in full.
+        if (this.fieldDataType == SwingDbDataType.DateTime)
+            endValue = getEndOfDayText(this.filterValueTo);
+
+        SwingStringEx queryBuilder = new SwingStringEx();
+        queryBuilder.innerAppend(this.fieldName);
+        queryBuilder.innerAppend(" BETWEEN '");
+        queryBuilder.innerAppend(SwingStringEx.replace(this.filterValue, "'", "''"));
+        queryBuilder.innerAppend("' AND '");
+        queryBuilder.innerAppend(SwingStringEx.replace(endValue, "'", "''"));
+        queryBuilder.innerAppend("'");
+
+        return queryBuilder.getText().toString();
+    }
+
+    /// <summary>
+    /// Get the last moment of the day that starts at the given date.
+    /// </summary>
+    /// <param name="dateValue">[I] - Date text.</param>
+    /// <returns>End of day text.</returns>
+    private String getEndOfDayText(String dateValue)
+    {
+        Date dt = SwingConvert.stringToDateTime(dateValue);
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(dt);
+        cal.add(Calendar.DATE, 1);
+        cal.add(Calendar.MILLISECOND, -1);
+
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return formatter.format(cal.getTime());
     }
 
     /// <summary>
@@ -336,17 +402,7 @@
 
             if (this.fieldDataType == SwingDbDataType.DateTime && userValue.length() > 0)
             {
-                Date dt = SwingConvert.stringToDateTime(userValue);
-
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(dt);
-                cal.add(Calendar.DATE, 1);
-                cal.add(Calendar.MILLISECOND, -1);
-
-                Date endDate = cal.getTime();
-
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String endDateText = formatter.format(endDate);
+                String endDateText = getEndOfDayText(userValue);
 
                 // Define correct query.
                 switch (this.operatorType)
@@ -406,6 +462,7 @@
         descBuilder.innerAppend("isSelectionByList = " + String.valueOf(this.isSelectionByList) + "\n");
         descBuilder.innerAppend("selectionByListQuery = " + this.selectionByListQuery + "\n");
         descBuilder.innerAppend("filterValue = " + this.filterValue + "\n");
+        descBuilder.innerAppend("filterValueTo = " + this.filterValueTo + "\n");
 
         // Selection by list items that belongs to this criteria.
         if (this.selectionByListItems != null)
